Endpoint types in the API error base class are bare integers. The lookup that picks a base name, and the constructor that replaces unsupported types with a default one, both compare against raw numbers such as 6, 7 and 8, and the reader has to match them up by hand. Subclasses have no readable way to say which type they mean, and a wrong number quietly yields another event name. Every endpoint type with its own base name should have a meaningful name, usable by subclasses and used throughout the class. Existing numbers, base names and fallbacks must stay exactly as they are.

The class turns an integer endpoint type into a base name inside `baseNameFor`, and the integers have no names anywhere in that process. The switch pairs 1 with "china_account_guest_mode", 4 with "china_account_wechat_login", 6 with "cognito_login" and so on up to 15. The string next to each case is the only explanation of the number. That is tolerable inside the switch, but the same numbers also appear in the constructor that takes a defaults mask, where no string sits beside them.

That constructor is the real sore spot. It keeps the endpoint type if it is 6, 7 or 8 and otherwise substitutes 5, and it tests the mask with a bare 4. In the same signature and call, 4 means "use the default mode", while in the switch 4 is an endpoint type. To follow the expression I have to look up four numbers in another method and remember that the fifth belongs to a different domain. The comment above it helps, but it speaks in numbers too.

Subclasses such as `LoginFailedEvent` and `PasswordResetBackEvent` extend this class, and they probably hand over these integers as literals in their `super` calls. A mistyped number still compiles. An unlisted one lands in the default branch and reports "china_account_flow", while a listed but wrong one reports a different flow. Nothing at the call site hints at the mistake, so a name that says what is meant is worth having there as well as here.

I give each of the eleven codes with its own case a `protected static final int`, prefixed with `ENDPOINT_`, and use those names in the switch and in the constructor. Since they are static, they are legal inside an explicit `this(...)` or `super(...)` call, and since they are compile-time constants they are legal as case labels. The mask value gets its own constant, `DEFAULT_MODE_MASK`, which stays private because it only explains how this constructor reads its argument.

An enum carrying the code and the base name together is the obvious alternative. It would put the pairs in one table, but the constructors accept `int`, so I would need a lookup from code to enum value plus a rule for codes that match nothing, and the subclasses would still pass integers unless their signatures changed too. Constants get the readability without touching any signature, and subclasses can adopt them one by one or not at all.

The codes that have no case, such as 2, 3 and 10, get no constant. I do not know from this code what they stand for, and inventing names would claim knowledge that is not there. They keep reaching the default branch. The "china_account_flow" result has no number of its own either, so it also gets no name. The class comment should say that the constants cover only the types with a base name of their own, so that a missing one reads as deliberate.

Results are the same for every input. With a mask of 4 and endpoint type 3, the present constructor picks `SwipeEdge.NONE` and substitutes 5, which maps to "cognito_code_verification"; the new expression picks the same mode and substitutes `ENDPOINT_COGNITO_CODE_VERIFICATION`, which is 5. With a mask of 0 and type 7, the caller's mode is kept and 7 passes through, giving "cognito_password_reset" both ways. One trap remains on purpose: type 9 through this constructor still becomes 5 and not "cognito_registration". Changing that would alter reported names, so the comment states the rule by name instead.

A test should pin each numeric code, written as a literal, to its exact base name, because a slip in a constant's value would move both the switch and any subclass using it. It should also check that 2, 3 and 10 give "china_account_flow" through the lookup, and that the mask constructor keeps 6, 7 and 8 while sending 3 and 9 to "cognito_code_verification". Checking the mode with mask 4 and with mask 0 covers the remaining constant.

@@ -1,13 +1,29 @@
 /*
  * Holds the base name, flow name, step list and SwipeEdge mode that describe an API error. The
  * shorter constructors fill in defaults and turn an integer endpoint type into a base name through
- * baseNameFor.
+ * baseNameFor. The ENDPOINT constants name the types that have a base name of their own.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class ApiErrorBase {
+    // Endpoint types for subclasses to pass to the constructors. The numbers are fixed, because
+    // callers may also pass them as plain integers.
+    protected static final int ENDPOINT_CHINA_ACCOUNT_GUEST_MODE = 1;
+    protected static final int ENDPOINT_CHINA_ACCOUNT_WECHAT_LOGIN = 4;
+    protected static final int ENDPOINT_COGNITO_CODE_VERIFICATION = 5;
+    protected static final int ENDPOINT_COGNITO_LOGIN = 6;
+    protected static final int ENDPOINT_COGNITO_PASSWORD_RESET = 7;
+    protected static final int ENDPOINT_COGNITO_PASSWORD_RESET_LOGIN = 8;
+    protected static final int ENDPOINT_COGNITO_REGISTRATION = 9;
+    protected static final int ENDPOINT_MIGRATION_FLOW = 11;
+    protected static final int ENDPOINT_MIGRATION_OKTA_LOGIN = 12;
+    protected static final int ENDPOINT_MIGRATION_PASSWORD_RESET = 13;
+    protected static final int ENDPOINT_OKTA_REGISTRATION = 15;
+
+    private static final int DEFAULT_MODE_MASK = 4;
+
     public final String baseName;
     public final String flowName;
     public final List steps;
@@ -28,12 +44,12 @@
         this.mode = mode;
     }
 
-    // bit 4 of defaultsMask selects the default mode
+    // DEFAULT_MODE_MASK in defaultsMask selects the default mode
     public ApiErrorBase(String operation, SwipeEdge mode, int defaultsMask, int endpointType) {
-        // Endpoint types other than 6, 7 and 8 are replaced by 5, so type 3 ends up as
-        // "cognito_code_verification" and type 7 as "cognito_password_reset". The step list from
-        // this constructor is always empty.
-        this(operation, EmptyList2.INSTANCE, (defaultsMask & 4) != 0 ? SwipeEdge.NONE : mode, (endpointType == 6 || endpointType == 7 || endpointType == 8) ? endpointType : 5);
+        // Only the login, password reset and password reset login types of cognito are kept. Any
+        // other type, ENDPOINT_COGNITO_REGISTRATION included, is replaced by
+        // ENDPOINT_COGNITO_CODE_VERIFICATION. The step list from this constructor is always empty.
+        this(operation, EmptyList2.INSTANCE, (defaultsMask & DEFAULT_MODE_MASK) != 0 ? SwipeEdge.NONE : mode, (endpointType == ENDPOINT_COGNITO_LOGIN || endpointType == ENDPOINT_COGNITO_PASSWORD_RESET || endpointType == ENDPOINT_COGNITO_PASSWORD_RESET_LOGIN) ? endpointType : ENDPOINT_COGNITO_CODE_VERIFICATION);
     }
 
     /**
@@ -41,27 +57,27 @@
      */
     private static String baseNameFor(int endpointType) {
         switch (endpointType) {
-            case 1:
+            case ENDPOINT_CHINA_ACCOUNT_GUEST_MODE:
                 return "china_account_guest_mode";
-            case 4:
+            case ENDPOINT_CHINA_ACCOUNT_WECHAT_LOGIN:
                 return "china_account_wechat_login";
-            case 5:
+            case ENDPOINT_COGNITO_CODE_VERIFICATION:
                 return "cognito_code_verification";
-            case 6:
+            case ENDPOINT_COGNITO_LOGIN:
                 return "cognito_login";
-            case 7:
+            case ENDPOINT_COGNITO_PASSWORD_RESET:
                 return "cognito_password_reset";
-            case 8:
+            case ENDPOINT_COGNITO_PASSWORD_RESET_LOGIN:
                 return "cognito_password_reset_login";
-            case 9:
+            case ENDPOINT_COGNITO_REGISTRATION:
                 return "cognito_registration";
-            case 11:
+            case ENDPOINT_MIGRATION_FLOW:
                 return "migration_flow";
-            case 12:
+            case ENDPOINT_MIGRATION_OKTA_LOGIN:
                 return "migration_okta_login";
-            case 13:
+            case ENDPOINT_MIGRATION_PASSWORD_RESET:
                 return "migration_password_reset";
-            case 15:
+            case ENDPOINT_OKTA_REGISTRATION:
                 return "okta_registration";
             default:
                 return "china_account_flow";
